The pass card comes in one size only. Every caller gets the large decorative pass image in the header and a 16 dp margin on all four sides, even where the card is a small hint on a crowded screen. Let a caller ask for a tighter form of the same card, one that leaves out the pass image and uses an 8 dp margin, with its texts, logos, divider and button unchanged. Switching a shown card between the two forms must take effect. Callers who ask for nothing must keep today's full-size card and their existing call.

The composable takes a composer and an integer of flags and nothing else, so a caller has no say in how much room the card takes. Two things in these lines fix its size: cardMargin is the constant 16, and the header row always ends in a box holding an image of passSize, which is 95, in both directions. Neither depends on anything the caller passes.

The image is the part worth dropping first. It is drawn with a factor of 0.1 in dark mode and 0.2 in light mode, shifted by 10 dp and by -20 dp, and its description is an empty string. That makes it a faint ornament, not information. Yet its box takes part in the header row, so it probably keeps that row near 95 dp tall however short the text beside it is. Leaving it out costs the reader of the card nothing and gives back the most height.

The margin is the second part. One value feeds the start, top, end and bottom padding of the surface, so halving it to 8 gives 16 dp back across the width and 16 dp back down the height. Because all four edges already follow cardMargin, one conditional at its declaration is enough, and the surface call itself needs no change beyond the comment that quotes 16 dp.

I want this to be a choice between two named looks, so a single boolean called compact fits. Separate parameters for the margin and for the image would allow combinations that nobody has designed, such as a full image squeezed into a narrow margin. I also leave the inner paddings of the texts and the button alone. They keep the content readable, and the tighter form is meant to be the same card without its ornament, not a second design.

The existing two-argument signature has to stay, because other code probably calls it and must get the same card. It becomes a thin method that forwards false with its composer and flags untouched. The body moves under a three-argument overload of the same name, with compact first and the composer and flags last in their present order. With false, cardMargin is 16 and the image branch is taken, so the default card has the same contents and measurements as now.

The subtle part is the early exit. Today the body is bypassed when changed is 0 and k() returns true. That is sound while there is nothing to vary, but with a layout argument it is a trap. A caller can pass 0 on two passes in a row and change compact between them, and under the present condition the second pass could be bypassed with the old form still on screen.

So the last layout has to be remembered and compared before that decision. The file already has an idiom for this: in the pass box, what passUpdater.C() returns is compared with passHash, and t(passHash) is called when they differ. I use the same pair on startRestartGroup with compact as the value. The read comes right after the group is opened and on every path, bypassed or not, so its place in the sequence never moves.

Take a card shown with compact true, then called with compact false and changed 0 while k() returns true. The present condition, 0 == 0 and true, would go to K() and leave the card as it was. With the comparison, the remembered true differs from false, layoutChanged is true, the condition fails and the body runs with the image and the 16 dp margin. If the second call passes true again, layoutChanged is false and the bypass works as before.

I considered forcing the body to run for every call that names a layout, by setting the lowest flag the way the restart lambda does with changed | 1. It would be correct, but it gives up the bypass for those callers even when nothing changed. A condition such as !compact in the early exit looks tempting too, and it is wrong: it misses exactly the step from compact back to full size, because compact is false at that moment.

The restart lambda needs the choice as well. It calls the two-argument method today, and if that stayed, a compact card would turn full size the first time it is re-run on its own. It therefore has to pass compact along with the flags, which is why the parameter is final and captured. The card lambda captures it in the same way to decide about the image.

Inside the card the conditional must respect the pairing of opening and closing calls. The eight calls after the image close two things, the pass box and then the header row. Only the first four belong to the box, so those go inside the branch and the other four stay outside it. Moving all eight would leave the header row open in the compact form and upset every block that follows.

I also wrap the branch in a group of its own, opened with A and closed with S whether or not the image is emitted. What comes after then meets the same structure in both forms, and when a shown card turns compact, the old box has a clear enclosing group to be dropped from. The weighted element stays in both forms. It carries no image and simply takes up the rest of the row, so removing it would be one more difference without a benefit. Its comment does need to change, as there is not always a pass box after it.

A few other comments become false and have to follow: the one saying a 16 dp value feeds the surface padding, the one describing the header row as ending in the pass-image box, the one above the surface that mentions 16 dp margins, and the one on the early exit. The flags note on the method also belongs with the overload that now holds the body, next to a sentence on what compact does.

A test should pin down four things. The two-argument call shows the pass image and a 16 dp margin. The compact call shows no pass image and has an 8 dp margin, with the heading, the explore row, the divider and the button still present. A card switched from compact to full and back with flags of 0 follows each switch. Finally, a compact card that is re-run through its restart lambda, for instance after a dark mode change, stays compact; whether dark mode triggers that path on its own still has to be checked.

@@ -69,15 +69,32 @@
 public final class ExploreTestbookPassComposeUIKt {
 
 	/**
+	 * Shows the full-size card, with the pass image and the 16 dp card margin.
+	 */
+	public static final void ExploreTestbookPass(Composer composer, int changed) {
+		ExploreTestbookPass(false, composer, changed);
+	}
+
+	/**
+	 * compact picks the form of the card: true leaves out the pass image and uses an 8 dp card
+	 * margin, false shows the full-size card. Texts, logos, divider and button are the same in
+	 * both forms.
+	 *
 	 * changed carries the caller's flags; it goes unchanged into the trace call and, ORed with 1,
 	 * into the RestartGroup re-invocation at the end.
 	 */
-	public static final void ExploreTestbookPass(Composer composer, final int changed) {
+	public static final void ExploreTestbookPass(final boolean compact, Composer composer, final int changed) {
 		Composer startRestartGroup = composer.i(-1886908381);
-		// The body is bypassed only when changed is 0 and k() on the composer returns true; then
-		// K() is called and nothing below is emitted, but the restart lambda at the end is still
-		// registered.
-		if (changed == 0 && startRestartGroup.k()) {
+		// The form used by the previous pass is kept in the composer and compared on every call,
+		// so that a switch of compact is noticed even when changed is 0.
+		boolean layoutChanged = !Intrinsics.areEqual(startRestartGroup.C(), compact);
+		if (layoutChanged) {
+			startRestartGroup.t(compact);
+		}
+		// The body is bypassed only when changed is 0, compact is the same as before and k() on
+		// the composer returns true; then K() is called and nothing below is emitted, but the
+		// restart lambda at the end is still registered.
+		if (changed == 0 && !layoutChanged && startRestartGroup.k()) {
 			startRestartGroup.K();
 		} else {
 			// Trace bookkeeping runs only when ComposerKt.M() is true; the matching W() call sits
@@ -139,9 +156,9 @@
 			screenContent.invoke(SkippableUpdater.a(SkippableUpdater.b(startRestartGroup)), startRestartGroup, 0);
 			startRestartGroup.A(2058660585);
 			BoxScopeInstance screenScope = BoxScopeInstance.a;
-			// One 16 dp value feeds the start, top, end and bottom padding of the surface, so
-			// changing cardMargin moves all four edges together.
-			float cardMargin = 16;
+			// One value, 8 dp when compact and 16 dp otherwise, feeds the start, top, end and
+			// bottom padding of the surface, so changing cardMargin moves all four edges together.
+			float cardMargin = compact ? 8 : 16;
 			float startPadding = Dp.l(cardMargin);
 			float endPadding = Dp.l(cardMargin);
 			float bottomPadding = Dp.l(cardMargin);
@@ -241,8 +258,8 @@
 						columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
 						contentComposer.A(2058660585);
 						ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-						// Header row: a text column on the left, then a weighted element, then the
-						// pass-image box.
+						// Header row: a text column on the left, then a weighted element, then,
+						// unless compact is set, the pass-image box.
 						contentComposer.A(693286680);
 						MeasurePolicy headerPolicy = a1_2.a(arrangement.g(), alignment.l(), contentComposer, 0);
 						contentComposer.A(-1323940314);
@@ -378,56 +395,63 @@
 						contentComposer.S();
 						contentComposer.S();
 						// A weighted element with factor 1.0 from rowScope, placed in the header
-						// row between the text column and the pass box.
+						// row after the text column in both forms of the card.
 						g1_2.a(b1_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null), contentComposer, 0);
-						// Box holding the large pass image; it uses the same alignment.o() policy
-						// as the card box.
-						contentComposer.A(733328855);
-						MeasurePolicy passPolicy = h_2.h(alignment.o(), false, contentComposer, 0);
-						contentComposer.A(-1323940314);
-						int passHash = ComposablesKt.a(contentComposer, 0);
-						o_2 passLocals = contentComposer.r();
-						Function0<androidx.compose.ui.node.c_2> passFactory = uiNode.a();
-						Function3<SkippableUpdater<androidx.compose.ui.node.c_2>, Composer, Integer, Unit> passContent = v_2.c(modifierCompanion);
-						if (!(contentComposer.l() instanceof Applier)) {
-							ComposablesKt.c();
-						}
-						contentComposer.H();
-						if (contentComposer.g()) {
-							contentComposer.N(passFactory);
-						} else {
-							contentComposer.s();
-						}
-						Composer passUpdater = Updater.a(contentComposer);
-						Updater.c(passUpdater, passPolicy, uiNode.e());
-						Updater.c(passUpdater, passLocals, uiNode.g());
-						Function2 passSetHash = uiNode.b();
-						if (passUpdater.g() || !Intrinsics.areEqual(passUpdater.C(), passHash)) {
-							passUpdater.t(passHash);
-							passUpdater.B(passHash, passSetHash);
-						}
-						passContent.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
-						contentComposer.A(2058660585);
-						Painter passPainter = androidx.compose.ui.res.a_2.d(com.dornerio.tbapp.resource_module.R.drawable.ic_pass,
-								contentComposer, 0);
-						// Aligned through cardScope, the scope of the outer card box, with
-						// alignment.n(), not through this inner box.
-						Modifier passAligned = cardScope.g(modifierCompanion, alignment.n());
-						float passSize = 95;
-						// Worked values: the image is 95 by 95 dp, and the factor passed is 0.1 in
-						// dark mode and 0.2 in light mode.
-						Modifier passModifier = n1.a_2.a(SizeKt.v(SizeKt.i(passAligned,
-								Dp.l(passSize)), Dp.l(passSize)), DarkModeKt.isDarkMode(contentComposer, 0) ? 0.1F : 0.2F);
-						// The shifts passed below are 10 dp and passOffsetY, which is -20 dp.
-						float passOffsetY = Dp.l(-Dp.l(20));
-						ImageKt.a(passPainter, "",
-								n1.g_2.a(androidx.compose.foundation.layout.c_2.d(passModifier, Dp.l(10), passOffsetY),
-								q1.b1_2.a()), null, d2.e_2.a.a(), 0.0F, null, contentComposer, 24632, 104);
-						// These eight calls close the pass box and then the header row.
-						contentComposer.S();
-						contentComposer.u();
-						contentComposer.S();
-						contentComposer.S();
+						// A separate group wraps the optional pass box; it is opened and closed in
+						// both forms, so the blocks after it keep their place.
+						contentComposer.A(-1776256093);
+						if (!compact) {
+							// Box holding the large pass image; it uses the same alignment.o()
+							// policy as the card box.
+							contentComposer.A(733328855);
+							MeasurePolicy passPolicy = h_2.h(alignment.o(), false, contentComposer, 0);
+							contentComposer.A(-1323940314);
+							int passHash = ComposablesKt.a(contentComposer, 0);
+							o_2 passLocals = contentComposer.r();
+							Function0<androidx.compose.ui.node.c_2> passFactory = uiNode.a();
+							Function3<SkippableUpdater<androidx.compose.ui.node.c_2>, Composer, Integer, Unit> passContent = v_2.c(modifierCompanion);
+							if (!(contentComposer.l() instanceof Applier)) {
+								ComposablesKt.c();
+							}
+							contentComposer.H();
+							if (contentComposer.g()) {
+								contentComposer.N(passFactory);
+							} else {
+								contentComposer.s();
+							}
+							Composer passUpdater = Updater.a(contentComposer);
+							Updater.c(passUpdater, passPolicy, uiNode.e());
+							Updater.c(passUpdater, passLocals, uiNode.g());
+							Function2 passSetHash = uiNode.b();
+							if (passUpdater.g() || !Intrinsics.areEqual(passUpdater.C(), passHash)) {
+								passUpdater.t(passHash);
+								passUpdater.B(passHash, passSetHash);
+							}
+							passContent.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
+							contentComposer.A(2058660585);
+							Painter passPainter = androidx.compose.ui.res.a_2.d(com.dornerio.tbapp.resource_module.R.drawable.ic_pass,
+									contentComposer, 0);
+							// Aligned through cardScope, the scope of the outer card box, with
+							// alignment.n(), not through this inner box.
+							Modifier passAligned = cardScope.g(modifierCompanion, alignment.n());
+							float passSize = 95;
+							// Worked values: the image is 95 by 95 dp, and the factor passed is
+							// 0.1 in dark mode and 0.2 in light mode.
+							Modifier passModifier = n1.a_2.a(SizeKt.v(SizeKt.i(passAligned,
+									Dp.l(passSize)), Dp.l(passSize)), DarkModeKt.isDarkMode(contentComposer, 0) ? 0.1F : 0.2F);
+							// The shifts passed below are 10 dp and passOffsetY, which is -20 dp.
+							float passOffsetY = Dp.l(-Dp.l(20));
+							ImageKt.a(passPainter, "",
+									n1.g_2.a(androidx.compose.foundation.layout.c_2.d(passModifier, Dp.l(10), passOffsetY),
+									q1.b1_2.a()), null, d2.e_2.a.a(), 0.0F, null, contentComposer, 24632, 104);
+							// These four calls close the pass box.
+							contentComposer.S();
+							contentComposer.u();
+							contentComposer.S();
+							contentComposer.S();
+						}
+						contentComposer.S();
+						// The next four calls close the header row.
 						contentComposer.S();
 						contentComposer.u();
 						contentComposer.S();
@@ -564,7 +588,7 @@
 					super(2);
 				}
 			}
-			// Surface with the 16 dp margins and a 14 dp value passed to n0.h_2.f; its content is
+			// Surface with cardMargin on all sides and a 14 dp value passed to n0.h_2.f; its content is
 			// PassCardContent wrapped by ComposableLambdaKt.b under key 1075887820.
 			SurfaceKt.a(PaddingKt.l(companion, startPadding, Dp.l(cardMargin), endPadding, bottomPadding), n0.h_2.f(Dp.l(14)), 0L, 0L,
 					null, 0.0F, (Function2) ComposableLambdaKt.b(startRestartGroup, 1075887820, true, new PassCardContent()), startRestartGroup, 1572864, 60);
@@ -593,10 +617,10 @@
 				}
 
 				public final void invoke(Composer composerArg, int flags) {
-					// Re-runs the whole composable with the original changed value ORed with 1 and
-					// passed through h1_2.a; composerArg replaces the old composer, and flags are
-					// ignored.
-					ExploreTestbookPassComposeUIKt.ExploreTestbookPass(composerArg, h1_2.a(changed | 1));
+					// Re-runs the whole composable in the same form, with the original changed
+					// value ORed with 1 and passed through h1_2.a; composerArg replaces the old
+					// composer, and flags are ignored.
+					ExploreTestbookPassComposeUIKt.ExploreTestbookPass(compact, composerArg, h1_2.a(changed | 1));
 				}
 			}
 			scopeUpdater.a(new RestartGroup());
